An audio stats snapshot reports only where things stand at one moment: state, amplitude, bytes recorded and error cause. Code that takes readings repeatedly usually wants to know what happened between two of them, and today it must work that out by hand, including the awkward case where the byte count has started again from zero. Let a snapshot be compared with any earlier reading to learn the bytes recorded since, the change in amplitude, whether the state changed and whether a new error appeared. The byte figure must not go negative after a restart. Existing getters and construction stay as they are.

The class is an immutable reading that extends AudioStatsBase, and each getter simply hands back a field. That is enough to show a current value, but it says nothing about movement. Anyone who wants to know whether recording is still advancing has to keep the previous reading, call the same getter on both and combine the results. The four combinations are not all the same kind of operation, so this is easy to get subtly wrong at each place that does it.

The byte count is where the trap lies. The obvious expression is the later count minus the earlier one, and it works while a single recording runs. If the later reading comes from a recording that has begun afresh, its count is lower and the subtraction gives a negative number of bytes, which makes no sense as an amount of audio written. I want that decision made once, beside the field it concerns, so that no consumer has to rediscover it.

I put one small question next to each getter, each taking the earlier reading as its argument. The parameter is AudioStatsBase and not the snapshot class, because the four getters overridden here are all the comparison needs, and a reading held as some other subclass is just as valid a starting point. Returning a separate object that carries all the differences is another option, but it means a further type for four values that are cheap to compute, and most consumers probably want only one or two of them. Storing the previous reading inside the snapshot is worse: it would chain old readings together in memory and alter what a snapshot is.

Take an earlier reading with 4096 bytes and a later one with 10240. Today the later snapshot can only answer 10240, and the caller subtracts. With the new method it answers 6144 directly. Now turn it round, with 10240 in the earlier reading and 2048 in the later one. Plain subtraction gives -8192. The new method sees that the count has dropped, takes that as a restart and returns 2048, since every byte in the later reading was written after counting began again. Equal counts give 0, which is the useful signal that recording has stalled or is paused.

The restart rule is an inference from the numbers, and it has a limit I should state plainly. If a new recording has already passed the old count by the time it is read, nothing in the two readings reveals the restart, and the result is merely the difference. Clamping to zero would also avoid the negative, but it would report no progress while audio is in fact being written, so counting the whole later reading is the more truthful answer. The rule also misreads two arguments given in the wrong order, so the parameter is called earlier and the documentation says what a lower count is taken to mean.

For amplitude the signed difference is what matters, because a consumer such as a level meter cares about direction as well as size. Going from 0.25 to 0.75 gives 0.5, and the reverse gives -0.5. If either amplitude is NaN the result is NaN through ordinary floating-point arithmetic. I leave that alone and document it, because substituting zero would claim that the level held steady when it is actually unknown.

State is a plain int comparison, and the answer is only whether the two differ. I do not try to rank states or name transitions, since these lines give the numbers no meaning beyond being the state of the captured audio. Errors need slightly more care. A new error means this reading has a cause and the earlier one had none or a different one, judged by equals on the cause. A cause that merely persists across readings is therefore not announced again, and an error that has cleared is not reported as new. Most throwables inherit identity equality, so a freshly created exception with the same message does count as new, which I think is right for a second failure.

Nothing that exists has to move. The fields, the constructor and the getters keep their signatures and results, so Job2.create, which accepts an AudioStatsSnapshot together with a duration and a byte count, is unaffected. The earlier reading is required; the class documentation says so, because a first reading has nothing to be measured against and the caller knows best what to do then. One thing still to check is that no member of AudioStatsBase already uses one of the new names, which seems unlikely.

A test should pin the byte results for a growing, an equal and a lower count, since the last is the only real branch. It should cover the amplitude difference in both directions and with NaN on either side, and a state that changes and one that stays. For errors it should cover a cause appearing, the same cause persisting, a different cause replacing it and a cause clearing. At least one case should pass an earlier reading that is another AudioStatsBase subclass, so that the wider parameter type stays a deliberate promise.

@@ -7,6 +7,9 @@
 
 /**
  * Immutable snapshot of the audio state, amplitude, recorded byte count and error cause.
+ *
+ * <p>A snapshot can also be measured against an earlier reading, to learn what happened between the
+ * two. The earlier reading may be any {@link AudioStatsBase}, but it must not be null.
  */
 public final class AudioStatsSnapshot extends AudioStatsBase {
   // State of the captured audio.
@@ -30,9 +33,34 @@
     return amplitude;
   }
 
+  /**
+   * Returns how far the amplitude moved since the {@code earlier} reading.
+   *
+   * <p>The result is positive when the amplitude rose, negative when it fell, and NaN when either
+   * amplitude is NaN.
+   */
+  public final double amplitudeChangeSince(AudioStatsBase earlier) {
+    return amplitude - earlier.getAmplitude();
+  }
+
   @Override
   public final long getBytesRecorded() {
     return bytesRecorded;
+  }
+
+  /**
+   * Returns the number of bytes recorded since the {@code earlier} reading.
+   *
+   * <p>A count lower than the earlier one is taken to mean that counting started again in between,
+   * so the whole count of this reading is returned instead of a negative difference.
+   */
+  public final long bytesRecordedSince(AudioStatsBase earlier) {
+    long earlierBytes = earlier.getBytesRecorded();
+    if (bytesRecorded < earlierBytes) {
+      // Counting started again, so every byte in this reading is new.
+      return bytesRecorded;
+    }
+    return bytesRecorded - earlierBytes;
   }
 
   @Override
@@ -40,9 +68,26 @@
     return state;
   }
 
+  /**
+   * Returns whether the audio state differs from the one in the {@code earlier} reading.
+   */
+  public final boolean isStateChangedSince(AudioStatsBase earlier) {
+    return state != earlier.getState();
+  }
+
   @Override
   public final Throwable getErrorCause() {
     return errorCause;
+  }
+
+  /**
+   * Returns whether this reading carries an error that the {@code earlier} reading did not have.
+   *
+   * <p>An error that persists across both readings is not new, and neither is one that has cleared.
+   * Causes are compared with {@code equals}.
+   */
+  public final boolean isNewErrorSince(AudioStatsBase earlier) {
+    return errorCause != null && !errorCause.equals(earlier.getErrorCause());
   }
 
   @Override
